Pictures can only be saved as full-quality PNG. For camera photos that means large files and slow writes, and a screen that wants a smaller picture for sharing or upload has no way to ask for one. Let callers of savePic optionally choose the compress format and quality, with the file name's extension matching what is actually written. When the chosen format is JPEG, transparent areas should come out white, and the caller's bitmap must stay usable and unchanged. Existing calls must keep producing the same PNG files, names and returned values as today.

savePic takes a context, a bitmap and a flag for telling the system gallery, and everything about the encoding is fixed inside it. The file name is built with a literal ".png" and the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. PNG is lossless, so that 100 has no effect, and a caller has no lever at all over the size of the result. For flat graphics that is fine. For photographs, which are noisy, it is about the worst case for PNG.

The method clearly does handle photographs: the old camera router saves the rotated camera bitmap through it, and the image edit fragment does the same with its source bitmap. Those are the places where a lossy format would pay off most. I don't want to switch them over silently, though, because whoever reads the saved files may depend on PNG being exact. The choice belongs to the caller, so this should be an option and not a new default.

The natural shape is a second savePic that takes the format and the quality after the three existing parameters, with the three-argument form passing PNG and 100 to it. Every current call then still compiles and reaches the same compress call with the same arguments. I considered a boolean such as "use JPEG", but the platform already has an enum for exactly this, and a boolean would still leave the quality hard-coded. Reusing Bitmap.CompressFormat also gives WebP for nothing more than an extension.

The extension has to follow the format. If only the compress call became configurable, a JPEG would land in a file ending in ".png", and gallery apps or upload code that go by the name would probably treat it as the wrong type. So the name gets its suffix from a small private mapping: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. The fallback is deliberate, because newer platform versions split WebP into lossy and lossless constants, and naming those directly could fail to compile against an older SDK level.

As an example, take a save at 03:04:05 UTC on 2 January 2024, at millisecond count 1704164645123, on a device set to UTC. Today the name is IMG_20240102_0304051704164645123.png whatever the caller would have liked. Afterwards the three-argument call still gives precisely that name, while a call with JPEG and 85 gives IMG_20240102_0304051704164645123.jpg and writes JPEG data at quality 85 into it. The time stamp part is built as before, so names sort and stay distinct in the same way.

JPEG brings one trap that PNG doesn't have: it stores no alpha. Handing a bitmap with transparent pixels straight to the encoder usually turns those pixels black, which looks like damage to the user. A fully transparent pixel should become white, and a half-transparent black one a mid grey. So when the format is JPEG and the bitmap reports hasAlpha, I draw it over a white copy and compress the copy. PNG and WebP keep their alpha and go to the encoder untouched, as does a JPEG save of a bitmap without alpha, so the extra memory is spent only when it is needed.

The copy must be a separate bitmap. Painting white underneath the caller's own bitmap would change something a screen may still be showing, and it would fail outright on an immutable one. Once compress returns, the copy has no further use, so it can be recycled at once; the caller's bitmap is never recycled here. On a large photo with alpha the copy does cost four bytes per pixel for a short while, which I accept in return for correct output.

There is a subtle point in drawing that copy. Canvas.drawBitmap with left and top coordinates scales the source when its density differs from the canvas density, and a freshly created bitmap gets the default density. Bitmaps decoded with density scaling probably carry an unusual value, so a 1080-pixel-wide source could end up shrunk or cropped on a copy of the same size. Giving the copy the source's density before the canvas is created makes the two agree, and the drawing is one to one.

Failure handling remains as it is: an IOException is printed and a Uri still comes back. A quality outside 0 to 100 makes compress throw an IllegalArgumentException, which that catch does not cover. I leave this as the caller's mistake and state the range in the comment, since quietly clamping would hide it. The comment also says that PNG ignores the value. The description at the top, which speaks of PNG files only, needs to mention the choice too.

Tests should pin down a few things. A three-argument save must yield a ".png" file that decodes to the same pixels. A JPEG save must yield a ".jpg" whose first bytes are the JPEG marker. A transparent bitmap saved as JPEG should decode to near white, allowing for lossy rounding, with its width and height intact even when its density is set to something odd. Finally, the bitmap passed in should not be recycled and should still have its transparent pixels afterwards.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as PNG files in a subfolder of the public Pictures directory named by the app_name
+ * Saves bitmaps as PNG files, or in a compress format and quality picked by the caller, in a
+ * subfolder of the public Pictures directory named by the app_name
  * string, and decodes image bytes downsampled and scaled toward the screen size. roatePic decodes
  * through decodeSampledBitmapFromByte, which gets its sample size from calculateInSampleSize and
  * computeInitialSampleSize. saveStick draws stickers over a copy of a base image and saves it
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -46,6 +48,20 @@
      * @param notifyChange 通知系统图库更新
      */
     public static Uri savePic(Context mContext, Bitmap result, boolean notifyChange) {
+        return savePic(mContext, result, notifyChange, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 函数作用: 按指定格式和质量保存图片, JPEG的透明区域保存为白色
+     *
+     * @param mContext 上下文
+     * @param result 图片, 不会被修改或回收
+     * @param notifyChange 通知系统图库更新
+     * @param format 图片格式, 同时决定文件扩展名
+     * @param quality 压缩质量, 0到100, PNG忽略该值
+     */
+    public static Uri savePic(Context mContext, Bitmap result, boolean notifyChange,
+            Bitmap.CompressFormat format, int quality) {
 
         File appDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), mContext.getString(R.string.app_name));
@@ -58,13 +74,19 @@
         // second from sharing a name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date()) + System.currentTimeMillis();
-        String fileName = "IMG_" + timeStamp + ".png";
+        String fileName = "IMG_" + timeStamp + getExtension(format);
         String curFile = appDir.getPath() + File.separator + fileName;
         File file = new File(curFile);
         // A write failure is only printed; a Uri is still built and returned.
         try {
             FileOutputStream out = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // JPEG has no alpha channel, so a bitmap with alpha is drawn over white first.
+            boolean flatten = format == Bitmap.CompressFormat.JPEG && result.hasAlpha();
+            Bitmap output = flatten ? flattenOnWhite(result) : result;
+            output.compress(format, quality, out);
+            if (flatten) {
+                output.recycle();
+            }
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,6 +100,34 @@
             fileContentUri = Uri.parse(curFile);
         }
         return fileContentUri;
+    }
+
+    /**
+     * File name extension, with the dot, for a compress format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * Returns a new bitmap of the same size with source drawn over white; source is left untouched.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies one to one instead of scaling.
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
     }
 
     /**
